An incoming call or SMS that arrives before anyone asks for it stays cached for good. It only leaves when a request claims it, when it is cancelled, or when the cache overflows. So a request made long afterwards can be answered by a stale call or message. The lifetime of an unclaimed call completion is fixed at 30 seconds in code. Operators should be able to set how long each kind of early event, call, SMS and call completion, is kept waiting for a request. If nothing is configured, behaviour stays exactly as it is today.

Today the processor keeps one Caffeine cache keyed "phone:type". An entry holds either a pending request or an event that arrived first. Each entry's lifetime comes from the `Duration` stored in the subscription. `processIncomingCall` and `processIncomingSms` pass `null` as that duration. `processCallCompletion` passes the constant `AWAIT_TIMEOUT`, which is `Duration.ofSeconds(30)`. The only thing that can drop an early call or SMS without a request is the `MAX_SIZE` bound of 100 000 entries. That means size-based eviction, which may just as well hit a pending request.

This is a real gap for a verification flow. A subscriber calls, no request follows, and hours later a request for the same phone and `CALL` type is answered at once from the cached entry, even though nobody called in the meantime. SMS has the same problem. Going the other way, 30 seconds may be too short or too long for call completion depending on the gateway. Changing it today means a rebuild.

What I want is three operator-facing lifetimes, one per early-event type, read from Spring properties with defaults that reproduce the present behaviour. The class is already a Spring `@Component`, so `@Value` on constructor parameters is the natural route. It comes from a library the file already depends on. I use whole seconds as `long` rather than a `Duration` property. A plain number with a `${name:default}` placeholder converts without relying on any Boot-specific duration parsing, so it works whatever conversion service is present.

The property names are `incoming-event.call-timeout-seconds`, `incoming-event.sms-timeout-seconds` and `incoming-event.call-completion-timeout-seconds`. The defaults are 0, 0 and 30. The mapping to expiry stays the one `DynamicExpiry` already applies. A null, zero or negative `Duration` means the entry never expires by time, and a positive one is used as is. So a configured 0 becomes `Duration.ZERO`, and the entry lives until it is matched, invalidated or evicted by size, exactly like today's `null`. I don't add a separate "disabled" flag. Zero already means "no timeout" in the existing expiry logic, and I only mend that comment so it says a configured 0 also lands there. A negative value falls into the same branch, which is a forgiving reading of a misconfiguration.

The alternative the code itself suggests is to turn `AWAIT_TIMEOUT` into a mutable field or add more static constants per type. Constants don't solve the problem, because they still need a rebuild. A setter would make the lifetime change while entries exist, and it would need thought about the `synchronized` methods. Final fields set once in the constructor keep the object as immutable as it is now. `AWAIT_TIMEOUT` stays as the named default for call completion, and its comment is reworded. It no longer states that calls and SMS never expire, which would become false under configuration.

Compatibility matters here. The handler and the gateways receive the processor by injection, so they are untouched. Tests or other wiring may still build it with `new IncomingEventProcessor(database, metrics)`, so I keep that two-argument constructor. It delegates with 0, 0 and `AWAIT_TIMEOUT.getSeconds()`. With two constructors Spring no longer picks one on its own, so the full one gets `@Autowired`. That needs the `Autowired` and `Value` imports next to the existing `Component` import.

The three public event methods stop passing literals. `processIncomingCall` passes `callTimeout`, `processIncomingSms` passes `smsTimeout`, and `processCallCompletion` passes `callCompletionTimeout`. The comments in the call and call-completion methods describe the fixed behaviour ("There is no timeout…", "expires after AWAIT_TIMEOUT, for example 30 s"). I rewrite them to say the lifetime comes from configuration and what the default does.

Requests stay as they are. `putEventRequest` still builds `IncomingEventSubscription(phone, context)` with no timeout. A pending request is cancelled by `removeEventRequest` from the handler, and I'm not asking for that to change. The option is only about how long an unclaimed event stays claimable.

Here is a worked example with defaults. A call from "+79001234567" arrives at t=0. Under the present line the key "79001234567:" plus CALL's type string gets an entry created with a null duration, and under the new line with a zero duration; both map to `Long.MAX_VALUE`. A request ten minutes later finds it completed and is answered immediately. Now set `incoming-event.call-timeout-seconds=60`. The entry is created with 60 seconds and is gone by the ten-minute request, so `putEventRequest` stores a fresh subscription and waits for a new call. For call completion with the setting at 0, an early completion no longer disappears after 30 seconds and waits like a call does. With the setting absent it still uses 30 seconds, as before.

There are a few edge cases. A lifetime shorter than the gap between gateway event and client request makes matching impossible in one order. That is an operator choice, not something to guard in code. Huge values are fine because `Duration.ofSeconds` accepts them. The expiry converts with `toNanos()`, which would overflow only past about 292 years, so nobody will configure that. The `synchronized` methods and the `MAX_SIZE` eviction are untouched, so ordering and capacity behave as now.

A test should pin down three things. First, the two-argument constructor behaves exactly like today: an early call and SMS never time out, and a call completion expires at 30 seconds. Second, a positive call or SMS timeout makes an unclaimed early event vanish after that time, while a request arriving before it is still answered. Third, a call-completion timeout of 0 keeps the entry indefinitely. A ticker-driven Caffeine cache would make this easy, but the cache here builds with the system ticker, so the test probably needs short real timeouts or a cleanup call. That still has to be checked against how the existing tests are built.

Nothing else in the class needs to know about these values. `process` and `removeEventRequest` are unaffected, and no response text, metric or stored format changes.

@@ -24,6 +24,8 @@
 import org.cyberix.softwlc.notification.exception.NgwException;
 import org.cyberix.softwlc.notification.service.metrics.processor.IncomingEventProcessorMetrics;
 import org.cyberix.softwlc.notification.service.object.RequestContext;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,8 +37,9 @@
 @Slf4j
 public final class IncomingEventProcessor {
   /**
-   * Lifetime of an unmatched call-completion entry. Calls, SMS and requests carry no timeout, so
-   * they never expire by time.
+   * Default lifetime of an unmatched call-completion entry, used when no other value is configured.
+   * Early calls and SMS default to no timeout, and requests never carry one, so by default they
+   * never expire by time.
    */
   private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(30);
   /**
@@ -56,10 +59,44 @@
                                .build();
   private final IncomingEventsDao incomingEventsDao;
   private final IncomingEventProcessorMetrics metrics;
+  /**
+   * Lifetime of an early call that no request has claimed yet. Zero or less keeps the entry until
+   * it is matched, invalidated or evicted by size.
+   */
+  private final Duration callTimeout;
+  /**
+   * Lifetime of an early SMS that no request has claimed yet. Zero or less keeps the entry until
+   * it is matched, invalidated or evicted by size.
+   */
+  private final Duration smsTimeout;
+  /**
+   * Lifetime of an early call completion that no request has claimed yet. Zero or less keeps the
+   * entry until it is matched, invalidated or evicted by size.
+   */
+  private final Duration callCompletionTimeout;
 
   public IncomingEventProcessor(NgwDatabase database, IncomingEventProcessorMetrics metrics) {
+    this(database, metrics, 0L, 0L, AWAIT_TIMEOUT.getSeconds());
+  }
+
+  /**
+   * @param callTimeoutSeconds           lifetime of an unclaimed early call, 0 for no timeout.
+   * @param smsTimeoutSeconds            lifetime of an unclaimed early SMS, 0 for no timeout.
+   * @param callCompletionTimeoutSeconds lifetime of an unclaimed early call completion, 0 for no
+   *                                     timeout.
+   */
+  @Autowired
+  public IncomingEventProcessor(NgwDatabase database,
+                                IncomingEventProcessorMetrics metrics,
+                                @Value("${incoming-event.call-timeout-seconds:0}") long callTimeoutSeconds,
+                                @Value("${incoming-event.sms-timeout-seconds:0}") long smsTimeoutSeconds,
+                                @Value("${incoming-event.call-completion-timeout-seconds:30}")
+                                long callCompletionTimeoutSeconds) {
     this.incomingEventsDao = database.getIncomingEventDao();
     this.metrics = metrics;
+    this.callTimeout = Duration.ofSeconds(callTimeoutSeconds);
+    this.smsTimeout = Duration.ofSeconds(smsTimeoutSeconds);
+    this.callCompletionTimeout = Duration.ofSeconds(callCompletionTimeoutSeconds);
   }
 
   /**
@@ -99,9 +136,9 @@
    * @param phone номер телефона.
    */
   public void processIncomingCall(String phone) {
-    // There is no timeout, so an early call stays cached until it is matched, invalidated or
-    // evicted by size.
-    processIncomingEvent(phone, EventType.CALL, null, null);
+    // The lifetime of an early call is configured. By default there is no timeout, so it stays
+    // cached until it is matched, invalidated or evicted by size.
+    processIncomingEvent(phone, EventType.CALL, null, callTimeout);
   }
 
   /**
@@ -112,7 +149,8 @@
    * @param message сообщения.
    */
   public void processIncomingSms(String phone, String message) {
-    processIncomingEvent(phone, EventType.SMS, message, null);
+    // The lifetime of an early SMS is configured and has no timeout by default.
+    processIncomingEvent(phone, EventType.SMS, message, smsTimeout);
   }
 
   /**
@@ -122,9 +160,9 @@
    * @param phone вызывающего абонента.
    */
   public void processCallCompletion(String phone) {
-    // An early call completion expires after AWAIT_TIMEOUT, for example 30 s, if no request claims
-    // it.
-    processIncomingEvent(phone, EventType.CALL_COMPLETION, null, AWAIT_TIMEOUT);
+    // An early call completion expires after the configured lifetime, AWAIT_TIMEOUT (30 s) by
+    // default, if no request claims it.
+    processIncomingEvent(phone, EventType.CALL_COMPLETION, null, callCompletionTimeout);
   }
 
   /**
@@ -225,7 +263,8 @@
     @Override
     public long expireAfterCreate(@Nonnull String key, @Nonnull IncomingEventSubscription subscription, long currentTime) {
       Duration timeout = subscription.getTimeout();
-      // A null, zero or negative timeout means the entry never expires by time (Long.MAX_VALUE).
+      // A null, zero or negative timeout, including a configured lifetime of 0 seconds, means the
+      // entry never expires by time (Long.MAX_VALUE).
       if (timeout != null && !timeout.isNegative() && !timeout.isZero()) {
         return timeout.toNanos();
       }
